In the follow sheet, one tap on the forward row sends the request straight away, even when the post is already forwarded and the tap withdraws that forward. A stray tap therefore undoes something the user did on purpose. Screens that open the sheet should be able to opt in to a confirmation step for that case: the request goes out only if the user agrees, and declining leaves the sheet open with nothing sent. Forwarding a post for the first time stays a single tap, and screens that do not opt in behave as they do now.

Today the click handler on `follow_rl` does one thing: it calls `forward` with `mTarget`, `mTargetId` and `status`. The same row serves both directions, because `status` is computed beforehand in `widthData`, with "1" asking for a forward and "0" withdrawing one. The handler never looks at that value, so withdrawing is exactly as easy as forwarding, and no caller can ask for anything more careful.

The two directions do not deserve equal care. Forwarding is what the user opens the sheet for, and an extra question there would only be friction. Withdrawing takes back something already published, so that is the only case where a question helps. The condition is therefore that the caller asked for it and `status` is "0"; every other value goes straight to `forward`, including the empty string that an instance holds if `widthData` has not run.

I make this an option instead of new behaviour for everyone. Many screens open this sheet through `widthData` followed by `show`, and a question that suddenly appears in all of them is a product decision each screen should take for itself. A chained `widthCancelConfirm(confirm)` that returns the dialog fits that style. Another parameter on `widthData` would have to be added to both overloads, while a separate call covers both entity types at once. The Boolean parameter matters because at least one screen holds the dialog in a variable, so a reused instance must be able to turn the question off again.

For the question itself I use the platform `AlertDialog`. Its title is `R.string.follow_cancle`, an existing string about cancelling, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. I prefer this to a second tap on the same row, because a quick double tap is precisely the kind of accident the option should catch.

Take a post with target "story", id "42" and `status` "0". Under the present lines a tap immediately calls `forward("story", "42", "0")`. With the option on, the same tap only opens the dialog; OK then makes that identical call, and Cancel makes none. With `status` "1" a tap calls `forward("story", "42", "1")` at once, before and after, whether the option is on or not. A null target or id still becomes an empty string on both paths.

The new dialog brings a lifetime of its own. If the host goes away while the question is open, its window would be left behind, so I keep a reference and dismiss it in `onStop`. The consequence is that sending the app to the background closes the question without sending anything, and the user has to tap the row again, which is the safe direction to err in. A second tap that arrives while the question is already up is ignored, so two dialogs cannot stack. If there is no context to build the dialog with, the handler returns without sending, because withdrawing unconfirmed would defeat the option.

The flag is a plain private property next to `mTarget` and `mlistener`, and like them it is not saved by the fragment. After a recreation by the system it would be false again, but the target and the listener would be gone as well, so restoring the flag alone would gain nothing. The comment about null targets moves along with the call it describes, so that the handler stays a single line and the rule is stated where the decision is made.

A test should pin down four cases: option off with "0" sends at once, option on with "1" sends at once, option on with "0" sends nothing until OK is pressed, and Cancel sends nothing and leaves the sheet up. A fifth should stop the fragment while the question is open and check that the dialog is gone and no request went out.

@@ -8,6 +8,7 @@
  */
 package net.dalmefen.fragment.newfollow
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,6 +57,11 @@
     private var mTarget: String? = ""
     private var mTargetId: String? = ""
     private var mlistener: OnFollowListener? = null
+    /**
+     * Set through widthCancelConfirm; false keeps the single tap in both directions.
+     */
+    private var mConfirmCancel = false
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +99,15 @@
         }
         this.mTarget = storyEntity.target
         this.mTargetId = storyEntity.targetId
+        return this
+    }
+
+    /**
+     * With true, withdrawing an existing forward has to be confirmed by the user first; a new
+     * forward is never questioned. Returns this so it can be chained before show.
+     */
+    fun widthCancelConfirm(confirm: Boolean): FowardFragmentDialog {
+        this.mConfirmCancel = confirm
         return this
     }
 
@@ -170,8 +185,7 @@
 
         view!!.findViewById<RelativeLayout>(R.id.follow_rl).onClick {
 
-            // Sends the status computed in widthData; null targets are sent as empty strings.
-            forward(this.mTarget ?: "", this.mTargetId ?: "", this.status)
+            onForwardClick()
         }
         view!!.findViewById<RelativeLayout>(R.id.follow_story_rl).onClick {
             val context = context
@@ -193,6 +207,33 @@
 
     }
 
+
+    /**
+     * Sends the status computed in widthData; null targets are sent as empty strings. If
+     * mConfirmCancel is set, status "0" is sent only after the user has confirmed it.
+     */
+    private fun onForwardClick() {
+        if (!mConfirmCancel || status != "0") {
+            forward(mTarget ?: "", mTargetId ?: "", status)
+            return
+        }
+        if (mConfirmDialog?.isShowing == true) return
+        val context = context ?: return
+        mConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.follow_cancle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forward(mTarget ?: "", mTargetId ?: "", status)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onStop() {
+        // The confirmation must not outlive the sheet it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onStop()
+    }
 
     /**
      * Adds the fragment through commitAllowingStateLoss instead of the base show, so it does not
